The withdrawal screen queries a user's records only when it is created. Someone who leaves the app with the screen open and comes back later still sees the old list, so new withdrawals or changed ones stay hidden until the screen is closed and reopened.

Bring the list up to date whenever the user returns to the screen after it was out of view. If all records have gone by then, the old rows must disappear too. A slow earlier answer must never replace newer data. The first opening should behave as it does today, including for a user with no withdrawals.

The screen calls getTransactions from onCreate and relies on that single read. The query is a one-shot get ordered by time, so nothing tells the activity when a record is added or altered afterwards. Android keeps a stopped activity alive as long as it can, so coming back from the home screen or another app normally brings the same instance forward with the same rows. For a screen people probably reopen to check on a payment, that is an awkward gap.

I want the reload to hang on onRestart. It runs only when a stopped activity is coming back, which is exactly the case that is missing. Moving the call to onStart would also work, but it would shift the first load away from onCreate for no gain. onResume is too eager, because it also fires after a brief pause in which the screen may never have left view. With onRestart the first opening keeps its single query at the same moment. The list and adapter also exist by then, because onCreate has always finished before a restart can happen.

The other candidate is a snapshot listener, which would push changes while the screen is open. It would mean managing a registration across start and stop and replacing the one-shot read altogether. Returning to the screen is the need here, and reusing getTransactions meets it with much less movement. The price is one more query per return, which seems fair for a list the user has just come back to look at.

Repeating the load exposes a weakness in the success callback. It does its work only when the snapshot is not empty, which is harmless for a single load because there is nothing to clear yet. On a reload it would be wrong: with two rows on screen and an empty answer, the present condition is false, so both rows would remain. I widen it to also enter the block when transactionList has something in it. The same answer then clears the two rows, the loop adds nothing, and the rest of the block runs as it does for any list that ends up empty.

I deliberately do not enter the block for every empty answer. When the list is empty and the snapshot is empty, both halves of the new condition are false and the info text is left alone, just as now. That keeps the first opening unchanged for a user without withdrawals. After a reload has emptied the list, a further empty answer also skips the block, and the text set by the earlier one simply stands.

Overlapping loads are the second thing to settle. If the user leaves and returns before the first query has answered, two are in flight and nothing guarantees their order. I number each load as it starts and remember the number of the last one shown. If load 2 answers first, shownLoad becomes 2, and load 1 is then dropped because 1 is less than 2. In the normal order load 1 is shown, then load 2 replaces it. Refusing a reload while one is running would be simpler, but it could leave the user with an answer requested before they went away. Dropping everything except the latest would lose a good answer if the latest one failed.

Both counters can be plain integers. getTransactions is called from lifecycle callbacks and takes its number before the coroutine launches, and the existing comment notes that the Task listeners run on the main thread, so everything touches them there. A failed load still does nothing, which now carries meaning: the rows already shown stay, and the next return tries again. I put that in the empty failure listener as a comment.

The existing Robolectric test builds the activity with setup(), which does not go through a restart, so it should still see one load. New tests should stop and restart the activity and check that a list of three records becomes four, that a list of two becomes empty when the answer is empty, that an initial empty answer leaves the info text untouched, and that a late answer from load 1 does not replace load 2.

@@ -1,6 +1,7 @@
 /*
- * Loads the signed-in user's withdrawal records once, newest first, from the
- * "Withdraws/{uid}/Withdraws" subcollection, and shows them in a list. initRecycler must run
+ * Loads the signed-in user's withdrawal records, newest first, from the
+ * "Withdraws/{uid}/Withdraws" subcollection, and shows them in a list. They are loaded when the
+ * screen is created and again each time the user returns to it. initRecycler must run
  * before getTransactions, because the query's success callback fills the same list the adapter
  * holds and then notifies it. The info text above the list switches between a no-data message and
  * a payment notice. A signed-in user is required, because currentUser is force-unwrapped.
@@ -31,6 +32,15 @@
     lateinit var transactionList:ArrayList<Withdraw>
     lateinit var transactionAdapter: TransactionAdapter
     private lateinit var firebaseUser: FirebaseUser
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose result was accepted last, or 0 before the first result. Both
+     * counters are only used on the main thread.
+     */
+    private var shownLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTransactionsBinding.inflate(layoutInflater)
@@ -47,6 +57,15 @@
         getTransactions()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, which onCreate
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getTransactions()
+    }
+
     private fun initRecycler() {
         transactionList = ArrayList()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -56,6 +75,8 @@
     }
 
     private fun getTransactions(){
+        // Numbered here, not in the coroutine, so the numbers follow the order of the calls.
+        val load = ++startedLoads
         // The coroutine only starts the query. Firestore Task listeners added without an executor
         // run on the main thread, so the view updates in the callback happen there.
         CoroutineScope(Dispatchers.IO).launch {
@@ -64,9 +85,14 @@
                 .collection("Withdraws")
                 .orderBy("time",Query.Direction.DESCENDING)
                 .get().addOnSuccessListener { querySnapshot ->
-                    if (!querySnapshot.isEmpty){
-                        // Cleared before refilling. An empty result skips this block, leaving both
-                        // the list and the info text unchanged.
+                    // Loads can overlap when the user leaves and returns quickly. A late answer
+                    // must not replace the result of a load that started after it.
+                    if (load < shownLoad) return@addOnSuccessListener
+                    shownLoad = load
+                    if (!querySnapshot.isEmpty || transactionList.isNotEmpty()){
+                        // Cleared before refilling. An empty result removes the rows of an earlier
+                        // load. If there are no rows either, it skips this block and leaves the
+                        // info text unchanged.
                         transactionList.clear()
                         for (i in querySnapshot.documents){
                             // Documents that can't be mapped to Withdraw are skipped, so the list
@@ -82,7 +108,9 @@
                         transactionAdapter.notifyDataSetChanged()
                     }
                 }
-                .addOnFailureListener {  }
+                .addOnFailureListener {
+                    // Rows from an earlier load stay. The next return to the screen tries again.
+                }
         }
     }
 
